In the cash payment list, a payment that is neither completed nor cancelled is drawn wrongly. When its row is reused, it keeps the state label, label colour and cancel date of whatever payment the row showed before, and it always carries a "payment completed" date line. A seller can read such a payment as cancelled or paid when it is neither.

Each row should be drawn entirely from its own payment. For those other states the state label and completion line should be empty and the cancel date hidden. Completed and cancelled payments must look exactly as they do now.

The trouble sits in paymentUi. It compares the payment's state with two constants, COMPLETE and CANCEL, and each branch sets paymentStateTv and cancelDateTv. There is no final else. A payment in any third state, or one whose state is null, passes through both comparisons and neither view is touched. In a list that recycles its rows, not touching a view means showing what the previous payment left there.

The method already knows about this hazard. It opens by setting paymentStateLl, paymentSubStatusTv and paymentStoreNameTv to GONE, with a comment saying that a reused row then starts without leftover labels. The protection covers only those three views, though. The state label, its colour and the cancel date are outside it, so the promise in the comment holds for only part of the row.

The completion line has the opposite fault: it is written too eagerly. completeDateTv gets the paymentCompleted string plus a formatted date for every state, and the comment justifies this by the cancelled case, which should show both dates. That reason does not stretch to a payment that is neither completed nor cancelled, where the wording claims something the state does not say. I do not know what formatDate2 does with a missing date, and in a third state the completion date is probably missing, so not calling it there is also the safer course.

Take a row that last showed a cancelled payment and is now reused for a payment in a third state, with no special host type and no member. Under the present lines the container and the two optional labels go to GONE, the completion line reads as completed, and then neither branch runs. paymentStateTv still holds the canceled text in red, and cancelDateTv is still VISIBLE with the other payment's cancel date. Under the new lines the label is set to an empty string, the completion line is empty, cancelDateTv goes to GONE and the container is GONE.

Now take a cancelled payment with a member name, landing on a row that last showed a completed one. Today it gets the canceled label in red, both dates, the member name and a visible container. With the new lines completed is false and cancelled is true, so the completion line is filled, the red label is set, the cancel date goes through the show-or-hide helper with a real text, and the container ends up VISIBLE because cancelled alone is enough. The result is the same, which is what I want for the two states that already work.

The smallest remedy would be a trailing else that clears the label and hides the cancel date, plus a condition around the completion line. I prefer to rewrite the method, because its shape is what let the gap in. It hides some views at the top, shows them again in scattered branches, and makes the container VISIBLE from four different places. Anyone adding a view has to remember to reset it as well, and nothing in the structure helps them do so.

So I split the work by subject. hostTypeUi handles the host-type label, stateUi the icon, state label and both dates, and memberUi the member name. Each one writes all of its views on every call and returns whether it has something that calls for the container. paymentUi then sets the container once, to VISIBLE if any of the three says so and to GONE otherwise. The three results are stored in locals before they are combined, so the short-circuiting of || cannot skip a method and leave its views stale.

The optional views share one helper, showOrHide, which takes a TextView and a CharSequence. A non-null text makes the view VISIBLE, a null text makes it GONE, and the text is set in both cases. Passing null to setText is fine on Android, where it counts as empty text. This makes the hidden case something a caller has to state, as hostTypeUi does with its last return, so it can no longer simply be forgotten.

For paymentStateTv and completeDateTv I use an empty string and leave visibility alone. The present method never changes the visibility of those two, and I do not know what in the layout is positioned against them. Setting them to GONE could move neighbouring views, while empty text carries less risk. cancelDateTv already switches between VISIBLE and GONE today, so it keeps that behaviour. I also considered showing some label for the third states, but the strings used here cover only completed and canceled, and inventing wording for states I cannot name from this code would be a guess.

The other awkward part is the holder field. Its own comment says that getView sets it and that both methods write into whichever row it points to. That makes the target of a bind depend on call order, which fits badly with the aim that a row is drawn from its own payment. I make it a local in getView, assigned in both the inflate branch and the reuse branch, and pass it as the first argument to uiUpdate and paymentUi. Since the parameter keeps the name holder, the statements that use it in uiUpdate read as before.

That does change the parameter lists of two package-private methods and removes a package-private field. As far as I know the adapter is used from a fragment that only declares it and constructs it with a context and a theme controller, and the constructor is not affected. It is unlikely that another class in the package calls either method directly, but a quick search should confirm it before this goes in.

A few edge cases deserve care. A member that is present with a null name must still hide the store name label, and it does, because memberUi passes that null straight on. A member whose name is an empty string counts as non-null today and makes both the label and the container visible; the helper tests only for null, so that stays so. A null state makes both booleans false and is therefore drawn like any other third state. A missing total status still fails as it does now, and I leave that alone.

The comments have to follow. The file header describes the container as hidden first and shown again, which stops being true, so I reword it to say how the holder is handed on and that the container is decided from the three results. The note about the completion line being filled for every state has to go as well, since the line is now filled only for completed and cancelled payments.

A test should pin down the reuse sequences more than single binds. Bind a row to a cancelled payment and then, with the same convertView, to one in a third state, and check that the label and completion line are empty, the cancel date is GONE and the container is GONE. Repeat it starting from a completed payment. Then bind completed and cancelled payments in both orders and check label, colour, dates and container, and finally run through delegated, sub-account and member-name payments to confirm that each of them alone still brings the container up.

@@ -1,10 +1,11 @@
 /*
  * Shows cash payment records as list rows and opens a payment's detail screen when its row is
- * tapped. getView inflates or reuses a row and keeps its views in a ViewHolder stored as the row
- * tag. uiUpdate then fills the goods name, customer phone and total price, wires the tap, and
- * calls paymentUi last. paymentUi draws the state icon, dates and state label, plus optional
- * host-type and member-name labels. The optional state container is hidden first and shown again
- * when a host-type label, a cancelled state or a member name applies.
+ * tapped. getView inflates or reuses a row, keeps its views in a ViewHolder stored as the row tag
+ * and hands that holder on. uiUpdate then fills the goods name, customer phone and total price,
+ * wires the tap, and calls paymentUi last. paymentUi leaves the host-type label, the state views
+ * and the member name to one method each, and shows the optional state container when a host-type
+ * label, a cancelled state or a member name applies. Each of these methods writes all its views on
+ * every call, so a reused row keeps nothing from the payment it showed before.
  */
 package com.pelbera.ciderpay.ui.adapter;
 
@@ -37,11 +38,6 @@
 
     Context context;
     ThemeController themeCont;
-    /**
-     * Set by getView before uiUpdate and paymentUi run; both methods write into whichever row it
-     * points to.
-     */
-    ViewHolder holder;
 
     public CashPaymentAdapter(Context context, ThemeController themeCont) {
         this.context = context;
@@ -50,6 +46,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_cash_payment, parent, false);
             holder = new ViewHolder();
@@ -69,28 +66,39 @@
 
             convertView.setTag(holder);
         } else holder = (ViewHolder) convertView.getTag();
-        uiUpdate(getItem(position));
+        uiUpdate(holder, getItem(position));
 
 
         return convertView;
     }
 
-    void paymentUi(CpCashPayment payment) {
-        // Hiding the optional views first means a reused row starts without labels left over from
-        // the payment it showed before.
-        holder.paymentStateLl.setVisibility(View.GONE);
-        holder.paymentSubStatusTv.setVisibility(View.GONE);
-        holder.paymentStoreNameTv.setVisibility(View.GONE);
-        // delegated and sub-account payments show their host type
+    void paymentUi(ViewHolder holder, CpCashPayment payment) {
+        // All three run before the container is decided, so none of them can be skipped.
+        boolean hasHostType = hostTypeUi(holder, payment);
+        boolean cancelled = stateUi(holder, payment);
+        boolean hasMemberName = memberUi(holder, payment);
+        holder.paymentStateLl.setVisibility(hasHostType || cancelled || hasMemberName ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Delegated and sub-account payments show their host type, all others hide the label.
+     * Returns whether the label is shown.
+     */
+    private boolean hostTypeUi(ViewHolder holder, CpCashPayment payment) {
         if (payment.getHostType() == PaymentHostType.DELEGATE) {
-            holder.paymentSubStatusTv.setVisibility(View.VISIBLE);
-            holder.paymentStateLl.setVisibility(View.VISIBLE);
-            holder.paymentSubStatusTv.setText(context.getResources().getString(R.string.delegetePayment));
+            return showOrHide(holder.paymentSubStatusTv, context.getResources().getString(R.string.delegetePayment));
         } else if (payment.getHostType() == PaymentHostType.SUB_ID) {
-            holder.paymentSubStatusTv.setVisibility(View.VISIBLE);
-            holder.paymentStateLl.setVisibility(View.VISIBLE);
-            holder.paymentSubStatusTv.setText(context.getResources().getString(R.string.subAccount));
+            return showOrHide(holder.paymentSubStatusTv, context.getResources().getString(R.string.subAccount));
         }
+        return showOrHide(holder.paymentSubStatusTv, null);
+    }
+
+    /**
+     * Draws the icon, the state label and both dates. Returns whether the payment is cancelled.
+     */
+    private boolean stateUi(ViewHolder holder, CpCashPayment payment) {
+        boolean completed = payment.getTotalStatus().getState() == CashPaymentState.COMPLETE;
+        boolean cancelled = payment.getTotalStatus().getState() == CashPaymentState.CANCEL;
 
 
         // Only a cancelled payment gets the crossed-out money icon, and every other state gets the
@@ -98,34 +106,44 @@
         holder.paymentTypeIv.setImageResource(payment.getTotalStatus().getState() == CashPaymentState.CANCEL ?
                 R.drawable.list_icon_money_off :
                 R.drawable.list_icon_money);
-        // The completion date line is filled for every state, so a cancelled payment shows both
-        // its completion date and its cancel date.
-        holder.completeDateTv.setText(context.getResources().getString(R.string.paymentCompleted) + " " + DateLib.formatDate2(payment.getTotalStatus().getCompleteDate()));
-
-
-        // A completed payment gets the theme-coloured label and no cancel date. A cancelled one
-        // gets the red label, the cancel date and a visible state container.
-        if (payment.getTotalStatus().getState() == CashPaymentState.COMPLETE) {
+        // A cancelled payment shows both its completion date and its cancel date. In any state
+        // other than these two the completion line stays empty.
+        if (completed || cancelled) {
+            holder.completeDateTv.setText(context.getResources().getString(R.string.paymentCompleted) + " " + DateLib.formatDate2(payment.getTotalStatus().getCompleteDate()));
+        } else holder.completeDateTv.setText("");
+
+
+        // A completed payment gets the theme-coloured label and a cancelled one the red label.
+        // Any other state clears the label. Only a cancelled payment has a cancel date.
+        if (completed) {
             holder.paymentStateTv.setText(context.getResources().getString(R.string.paymentCompleted));
             holder.paymentStateTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_appThemeColor));
-            holder.cancelDateTv.setVisibility(View.GONE);
-        } else if (payment.getTotalStatus().getState() == CashPaymentState.CANCEL) {
-            holder.cancelDateTv.setVisibility(View.VISIBLE);
+        } else if (cancelled) {
             holder.paymentStateTv.setText(context.getResources().getString(R.string.canceled));
             holder.paymentStateTv.setTextColor(themeCont.getColor(R.styleable.ThemeColor_red));
-            holder.cancelDateTv.setText(context.getResources().getString(R.string.canceled) + " " + DateLib.formatDate2(payment.getTotalStatus().getCancelDate()));
-            holder.paymentStateLl.setVisibility(View.VISIBLE);
-        }
-
-        // The member name is shown only when both the member and its name are non-null, and the
-        // nested checks avoid dereferencing a null member.
-        if (payment.getMember() != null) {
-            if (payment.getMember().getMemberName() != null) {
-                holder.paymentStateLl.setVisibility(View.VISIBLE);
-                holder.paymentStoreNameTv.setVisibility(View.VISIBLE);
-                holder.paymentStoreNameTv.setText(payment.getMember().getMemberName());
-            }
-        }
+        } else holder.paymentStateTv.setText("");
+        showOrHide(holder.cancelDateTv, cancelled ?
+                context.getResources().getString(R.string.canceled) + " " + DateLib.formatDate2(payment.getTotalStatus().getCancelDate()) :
+                null);
+        return cancelled;
+    }
+
+    /**
+     * The member name is shown only when both the member and its name are non-null. Returns
+     * whether it is shown.
+     */
+    private boolean memberUi(ViewHolder holder, CpCashPayment payment) {
+        return showOrHide(holder.paymentStoreNameTv,
+                payment.getMember() != null ? payment.getMember().getMemberName() : null);
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. Returns whether the view is shown.
+     */
+    private boolean showOrHide(TextView view, CharSequence text) {
+        view.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        view.setText(text);
+        return text != null;
     }
 
     /**
@@ -133,7 +151,7 @@
      * rows never keep old text. The goods info and price info objects themselves are read without
      * null checks and must be present.
      */
-    void uiUpdate(CpCashPayment payment) {
+    void uiUpdate(ViewHolder holder, CpCashPayment payment) {
         if (payment.getGoodInfo().getGoodName() != null) {
             holder.goodsNameTv.setText(payment.getGoodInfo().getGoodName());
         } else holder.goodsNameTv.setText("");
@@ -162,7 +180,7 @@
         });
         // Runs after the text fields are set because it handles the visibility and colour of the
         // state-dependent views.
-        paymentUi(payment);
+        paymentUi(holder, payment);
 
     }
 
